The head controller is meant to make a module weapon group follow its controller. When the controller's ship group is on autofire, the module group's autofire is not kept on steadily. Every frame the plugin first sends a toggle to switch the module group's autofire off, and then sends another toggle to switch it back on. Whether the group ends up on, off or flickering depends on how the engine handles two toggles in one frame. The module group should simply autofire while the controller's group autofires, stop when it does not, and fire on command when the controller is fired by hand.

Inside the try block the plugin does two things each frame once it has the module's `group`. First it checks `group.isAutofiring()`, and if that is true it selects the group and sends `TOGGLE_AUTOFIRE`. Then, if the controller is firing from the ship's selected group, it sends `FIRE`. Otherwise it loops over the ship's weapon groups and sends another `TOGGLE_AUTOFIRE` for every autofiring group that holds the controller. Both steps use a toggle command, but neither looks at what the other has already sent this frame.

Take the main case: the controller sits in a ship group that the player has set to autofire. On the first frame the module group is not autofiring. The first step is skipped and the loop sends one toggle, so the module group turns on. From the next frame on, `group.isAutofiring()` is true. The first step sends a toggle to turn it off, and the loop sends a second toggle in the same frame, because the state does not change until the engine processes the commands. If the engine applies both, the two cancel and the group stays on only by accident. If it honours a toggle once per frame, which is probably the case for a command flag, the group flips every frame. Either way the module is told to turn autofire off and on again forever, and it also keeps getting `SELECT_GROUP` commands it does not need.

The loop has a second weakness. It does not stop at the first match, so a controller that appears in more than one autofiring group would send one toggle per group. An even number of matches cancels out.

The root problem is that a toggle is used as if it set a state. The fix is to work out the state the module group should be in and toggle only when the current state differs. I first compute whether the controller is being fired by hand, using the same condition as before: `weapon.isFiring()` and the ship's selected group contains the controller. If it is not fired by hand, the module group should autofire exactly when some ship group holding the controller is autofiring. The loop then only sets a flag and breaks on the first match. After that, a single comparison, `group.isAutofiring() != wantAutofire`, decides whether one select-and-toggle goes out. Last, if the controller is fired by hand, the group is selected and `FIRE` is sent as now.

I considered keeping the old "turn off first" step and only guarding the loop's toggle with `!group.isAutofiring()`. That still sends an off-toggle whenever the group is autofiring, and the loop sends an on-toggle in the next frame, so the group still flips back and forth. The desired-state comparison is the form that sends no toggle once the states match. Hand firing behaves as before: `wantAutofire` stays false, so a group that is autofiring is toggled off once, and `FIRE` follows.

Worked through with values. The module group is autofiring and the controller's group is autofiring. Today that frame sends two toggles. With the change, `wantAutofire` is true and matches the state, so no command is sent. The module group is autofiring and the controller is idle in a group without autofire. Today one toggle is sent, and with the change one toggle is also sent, because true differs from false. So the old switch-off behaviour is kept. The module group is idle and the controller's group is autofiring. Both versions send one toggle.

Edge cases stay as they were. The short-circuit still reads `getSelectedGroupAPI()` only when the controller is firing, so a null selected group behaves as before. The `catch` still swallows a missing module group. The class header comment describes autofire as toggled "following how the controller itself is being fired", and the comment above the firing check says any autofiring group "toggles" the module's autofire. Both become false and need rewording.

A test should drive the plugin over several frames with the controller in an autofiring group and a module group that reports autofiring. It should check that no `TOGGLE_AUTOFIRE` is given once the states match, and exactly one toggle is given when they differ. It should also check that a controller listed in two autofiring groups produces a single toggle, and that hand firing still produces `FIRE` on the right group index.

@@ -2,8 +2,8 @@
  * Turns each controller weapon into a trigger for one weapon group on the ship's first child
  * module. Every shot the controller fires is removed at once. When this ship is the player ship
  * and isUIAutopilotOn reports true, the module's own firing is held for a frame. The digit in the
- * controller's id then picks which module group is selected, fired or has its autofire toggled,
- * following how the controller itself is being fired.
+ * controller's id then picks which module group is selected and fired; that group's autofire is
+ * kept in step with the autofire state of the ship group that holds the controller.
  */
 package data.scripts.weapons;
 
@@ -60,8 +60,24 @@
                 // drives the module's second group.
                 WeaponGroupAPI group = module.getWeaponGroupsCopy().get(controlGroup - 1);
 
-                // turn off autofire on the module's group
-                if (group.isAutofiring()) {
+                // Firing counts only when the controller sits in the ship's selected group.
+                boolean manualFire = weapon.isFiring() && weapon.getShip().getSelectedGroupAPI().getWeaponsCopy().contains(weapon);
+
+                // Otherwise the module group should autofire exactly when a ship group holding
+                // the controller is autofiring.
+                boolean wantAutofire = false;
+                if (!manualFire) {
+                    for (WeaponGroupAPI w : weapon.getShip().getWeaponGroupsCopy()) {
+                        if (w.isAutofiring() && w.getWeaponsCopy().contains(weapon)) {
+                            wantAutofire = true;
+                            break;
+                        }
+                    }
+                }
+
+                // Toggle only on a mismatch, so at most one toggle is sent per frame and the
+                // module group's autofire does not flip back and forth.
+                if (group.isAutofiring() != wantAutofire) {
                     if (module.getSelectedGroupAPI() != group) {
                         module.giveCommand(ShipCommand.SELECT_GROUP, mouse, controlGroup - 1);
                     }
@@ -69,24 +85,11 @@
                     module.giveCommand(ShipCommand.TOGGLE_AUTOFIRE, mouse, controlGroup - 1);
                 }
 
-                // Firing counts only when the controller sits in the ship's selected group.
-                // Otherwise, any autofiring ship group that holds the controller toggles the
-                // module group's autofire.
-                if (weapon.isFiring() && weapon.getShip().getSelectedGroupAPI().getWeaponsCopy().contains(weapon)) {
+                if (manualFire) {
                     if (module.getSelectedGroupAPI() != group) {
                         module.giveCommand(ShipCommand.SELECT_GROUP, mouse, controlGroup - 1);
                     }
                     module.giveCommand(ShipCommand.FIRE, mouse, controlGroup - 1);
-                } else {
-                    for (WeaponGroupAPI w : weapon.getShip().getWeaponGroupsCopy()) {
-                        if (w.isAutofiring() && w.getWeaponsCopy().contains(weapon)) {
-                            if (module.getSelectedGroupAPI() != group) {
-                                module.giveCommand(ShipCommand.SELECT_GROUP, mouse, controlGroup - 1);
-                            }
-                            
-                            module.giveCommand(ShipCommand.TOGGLE_AUTOFIRE, mouse, controlGroup - 1);
-                        }
-                    }
                 }
             } catch (Exception e) {
 
